Paging on the find-buyer list breaks down as soon as a load-more does not succeed. If the next page fails because there is no network or the service is busy, every row already loaded disappears behind the full-screen placeholder. The page counter also stays advanced, so the next load-more skips a page. When the list has simply run out, the user can keep pulling for pages that do not exist. A failed or empty load-more should keep the rows on screen and not move the page forward. It should offer a retry or say there are no more shops, and stop asking past the end until the list is reloaded from page 1.

Today every list request is assembled by hand at seven places: pull-to-refresh, load-more, the first load, search, the two reload buttons and market selection. Each one sets currentPage itself and then calls findBuyerPresenter.getShopList with marketId and keyword. Load-more is the only one that moves forward. It does currentPage = currentPage + 1 before the request and never looks back, whatever the reply turns out to be.

The replies come back through callbacks that carry no hint of which gesture caused them. showContent replaces recordList and addData appends to it. The error and empty callbacks, setShowNotDataImage, setShowNotNetImage, setShowServiceBusyImage and setNotSerachDataImage, all do the same thing when given View.VISIBLE. They clear recordList and hand it to adapter.setDataEmptyView with code 1, 2 or 3. That is right for a first-page load that fails. For a load-more it throws away everything the user has scrolled through.

Take a concrete case. Pages 1 and 2 are on screen and currentPage is 2. The user pulls up with the network down, so currentPage becomes 3 before the request. The presenter probably answers with setShowNotNetImage(View.VISIBLE), and the rows vanish behind the code 2 placeholder. Then the user reconnects and pulls up again, which asks for page 4. Page 3 is never fetched, and rows that were already loaded are gone.

The end of the list has the same trouble. If page 3 comes back empty through addData, today it appends nothing and redraws, but currentPage stays at 3. The next pull asks for page 4, and so on forever, and each wasted request still moves the counter. If the presenter reports the empty page through setShowNotDataImage instead, which I still have to check in the presenter, the list is wiped and "暂无商铺" is shown even though there were shops a moment ago.

The root cause is that the activity forgets what kind of request is in flight. I want it to remember. I will route all seven call sites through one private helper that takes whether this is a load-more and which flash type to pass. For a first-page load it sets currentPage to 1, and for a load-more it adds one. It also records a load mode of first page or load-more before calling getShopList. Centralising this is worth it in itself, because the seven copies already drift. Search and the reload buttons pass a literal 0 where the first load and market selection pass BUTTON_RETRY_FLASH. The values are equal, so passing the constant everywhere changes nothing on the wire, and I will fix the comment that describes the literal.

I could track the outcome some other way. One option is to hold back the page increment until the reply arrives. But currentPage is passed to the presenter as the page number, and the existing comment says load-more raises it by one, so changing when it moves would change what is requested. I keep the increment at request time and roll it back with Math.max(1, currentPage - 1) when a load-more fails or comes back empty. The mode is set back to none in the same step, so one failure rolls back once. Another option is to change the presenter interface so each callback carries its page. That would touch FindBuyerVu and the presenter implementation, and the callbacks already give enough to act on inside this class.

With the mode known, the empty and error callbacks split on one condition: is a load-more running while recordList still has rows? If so, setShowNotNetImage and setShowServiceBusyImage leave the list alone. They finish the load-more indicator, roll the page back and show a Snackbar. Its text is R.string.check_net_reload or R.string.service_busy, the same strings the reload buttons already toast, and its action uses R.string.click_again to retry the next page. That mirrors the Snackbar onErrorGetMarketIntroduce already shows. setShowNotDataImage and setNotSerachDataImage, in the same situation, mean there are no more pages. They roll the page back, mark the end as reached and toast "没有更多商铺了". In every other case the old clearing and placeholder behaviour stays exactly as it is.

addData gets the same end-of-list handling when it receives an empty or null list during a load-more. It returns early instead of appending nothing. Visibly an empty append already did nothing, so the only change for other callers is that a null list no longer throws.

Once the end is marked, the load-more gesture goes to a small method that checks it first. It finishes the load-more indicator at once and repeats the toast instead of sending a request. The mark is cleared whenever a first-page load starts, so refresh, search, market change and the reload buttons all make paging possible again. That matters because a different market or keyword has a different last page. showContent also sets the mode back to none.

A further edge case is load-more while nothing is shown. After a failed or empty first load, recordList is empty behind a placeholder. Asking for page 2 there would skip page 1, so the gesture turns into a first-page load instead. The reply then probably comes through showContent, as the page number is 1. If the Snackbar retry is tapped after the user has already refreshed or changed the filter, it goes through the same method. It asks for the page after whatever is shown now under the current filters, which is what a load-more would do anyway.

finishRefreshLoadMore may now be called both by my failure handling and by setRefreshAndLoadMoreStatus, in whatever order the presenter uses. Finishing an indicator that is already finished is almost certainly harmless, since setRefreshAndLoadMoreStatus already finishes both indicators on every reply. I deliberately do not reset the mode in setRefreshAndLoadMoreStatus. If the presenter calls it before the error callback, that would erase the information the error callback needs.

To see the new behaviour, take the same example. Pages 1 and 2 are shown and the network is down. Load-more sets currentPage to 3 and the mode to load-more. setShowNotNetImage(View.VISIBLE) arrives, the rows stay, currentPage returns to 2, and the Snackbar offers a retry. Tapping it once the network is back requests page 3. In the empty case, page 3 returns an empty list through addData, so currentPage goes back to 2 and the end is marked. A second pull sends no request, and a pull-to-refresh sets currentPage to 1, clears the mark and loads normally.

Callers that open this screen from the market browser and the web page pass marketId and marketName in a bundle, and nothing about that path changes. The first load still asks for page 1 with those values, now through the helper. The comments on currentPage, on BUTTON_RETRY_FLASH, on setShowNotDataImage and at the top of the class all describe the old increment-only paging or the literal 0, and I will bring them in line.

A test should pin down several things with a fake presenter. A load-more followed by each of the four View.VISIBLE callbacks should leave recordList unchanged when it had rows and put currentPage back where it was. The same callbacks after a refresh should still clear the list and pass codes 1, 2, 3 and 1 to the adapter. After an empty load-more, a second load-more should call getShopList no more times. Load-more on an empty list should request page 1, and a search after the end was reached should request page 1 and allow page 2 again.

@@ -1,11 +1,14 @@
 /*
  * Lists buyer shops page by page, filtered by a wholesale market and a keyword, and lets the user
  * open a shop or call it. Every list load goes through FindBuyerPresenter.getShopList, using the
- * currentPage, marketId and keyword fields as the shared query state. Each path that changes a
- * filter resets currentPage to 1, while load-more only increments it. Results come back through
- * showContent, which replaces, or addData, which appends, into recordList, the list that backs
- * FindBuyAdapter. Empty, no-network and busy states are drawn by the adapter from that same
- * cleared list. A market-introduction header sits above the rows and is reloaded whenever the
+ * currentPage, marketId and keyword fields as the shared query state, and all requests are issued
+ * through one helper. Each path that changes a filter resets currentPage to 1, while load-more
+ * increments it and steps it back again when that page fails or comes back empty. Results come
+ * back through showContent, which replaces, or addData, which appends, into recordList, the list
+ * that backs FindBuyAdapter. Empty, no-network and busy states of a first-page load are drawn by
+ * the adapter from that same cleared list; the same states during a load-more keep the rows shown
+ * and only report the failure or the end of the list. A market-introduction header sits above the
+ * rows and is reloaded whenever the
  * market changes, and calling a shop is allowed only for member grade "1".
  */
 package com.milavo.originsupp.ui.activity;
@@ -59,10 +62,24 @@
 
     MaterialRefreshLayout main_customer_mrl;
     /**
-     * One-based page index. It goes back to 1 on refresh, search, market change and reload, and
-     * goes up by one on load-more.
+     * One-based page index. It goes back to 1 on refresh, search, market change and reload, goes
+     * up by one on load-more, and goes back down by one when that load-more fails or is empty.
      */
     int currentPage = 1;
+    /**
+     * What started the request in flight. The empty and error callbacks use it to tell a failed
+     * load-more, which keeps the rows already shown, from a failed first-page load.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_NONE;
+    /**
+     * Set when a load-more brings back no shops. Further load-more gestures then stop at once until
+     * page 1 is loaded again.
+     */
+    private boolean reachedLastPage = false;
+    private static final String NO_MORE_SHOPS_TIP = "没有更多商铺了";
     FindBuyerPresenter findBuyerPresenter;
     List<ShopInfoDTO> recordList;
     FindBuyAdapter adapter;
@@ -76,8 +93,8 @@
      */
     String isMemberGrade;
     /**
-     * These values are passed as the last argument of getShopList. Search and the reload buttons
-     * pass a literal 0, which equals this constant.
+     * These values are passed as the last argument of getShopList. The first load, search, market
+     * change and the reload buttons pass this constant.
      */
     public static final int BUTTON_RETRY_FLASH = 0;
     /**
@@ -218,22 +235,20 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh restarts at page 1 with the stored market and keyword.
-                currentPage = 1;
-                findBuyerPresenter.getShopList(currentPage, 1, marketId, keyword, PULL_DOWN_FLASH);
+                loadShopList(false, PULL_DOWN_FLASH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more asks for the next page with the same filters; addData is expected to
-                // append the result.
-                currentPage = currentPage + 1;
-                findBuyerPresenter.getShopList(currentPage, 1, marketId, keyword, PULL_DOWN_FLASH);
+                // append the result. It stops early once the last page has been reached.
+                loadNextPage();
             }
         });
 
         // The first load uses the filters from the extras. The introduction header for the same
         // market is requested just after.
-        findBuyerPresenter.getShopList(currentPage, 1, marketId, keyword, BUTTON_RETRY_FLASH);
+        loadShopList(false, BUTTON_RETRY_FLASH);
 
         getMarketIntroduce();
 
@@ -316,6 +331,7 @@
     @Override
     public void showContent(List<ShopInfoDTO> data) {
         // The list is replaced in place because the adapter holds this same instance.
+        loadMode = LOAD_NONE;
         recordList.clear();
         recordList.addAll(data);
 
@@ -326,6 +342,15 @@
 
     @Override
     public void addData(List<ShopInfoDTO> data) {
+        // An empty page during load-more means the list has ended: the page is stepped back and
+        // the rows already shown stay as they are.
+        if (data == null || data.isEmpty()) {
+            if (loadMode == LOAD_MORE) {
+                onLoadMoreEmpty();
+            }
+            return;
+        }
+        loadMode = LOAD_NONE;
         // Load-more pages are appended after the rows already shown.
         recordList.addAll(data);
 
@@ -348,9 +373,16 @@
 
     @Override
     public void setShowNotDataImage(int type) {
-        // Only View.VISIBLE acts; any other value leaves the rows as they are. The list is emptied
-        // so that the adapter shows its placeholder for code 1, 2 or 3.
+        // Only View.VISIBLE acts; any other value leaves the rows as they are. During a load-more
+        // over rows already shown, the rows stay and only the failure or the end is reported.
+        // Otherwise the list is emptied so that the adapter shows its placeholder for code 1, 2
+        // or 3.
         if (type == View.VISIBLE) {
+            if (isLoadingMoreOverRows()) {
+                onLoadMoreEmpty();
+                return;
+            }
+            loadMode = LOAD_NONE;
             recordList.clear();
             adapter.setDataEmptyView(recordList, 1, "暂无商铺");
         }
@@ -359,6 +391,11 @@
     @Override
     public void setShowNotNetImage(int type) {
         if (type == View.VISIBLE) {
+            if (isLoadingMoreOverRows()) {
+                onLoadMoreFailed(R.string.check_net_reload);
+                return;
+            }
+            loadMode = LOAD_NONE;
             recordList.clear();
             adapter.setDataEmptyView(recordList, 2, null);
         }
@@ -367,6 +404,11 @@
     @Override
     public void setShowServiceBusyImage(int type) {
         if (type == View.VISIBLE) {
+            if (isLoadingMoreOverRows()) {
+                onLoadMoreFailed(R.string.service_busy);
+                return;
+            }
+            loadMode = LOAD_NONE;
             recordList.clear();
             adapter.setDataEmptyView(recordList, 3, null);
         }
@@ -380,6 +422,11 @@
     @Override
     public void setNotSerachDataImage(int type) {
         if (type == View.VISIBLE) {
+            if (isLoadingMoreOverRows()) {
+                onLoadMoreEmpty();
+                return;
+            }
+            loadMode = LOAD_NONE;
             recordList.clear();
             // Uses the same code 1 placeholder as an empty list, with search-specific text.
             adapter.setDataEmptyView(recordList, 1, UIUtils.getString(R.string.select_buy_info_no_data));
@@ -400,11 +447,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.serach_keycode_btn:
-                currentPage = 1;
                 // The keyword is captured when search is tapped; refresh and load-more reuse this
                 // stored value, not the live text in the field.
                 keyword = search_keycode_et.getEditableText().toString();
-                findBuyerPresenter.getShopList(currentPage, 1, marketId, keyword, 0);
+                loadShopList(false, BUTTON_RETRY_FLASH);
                 break;
 
             case R.id.base_common_title_left_tv:
@@ -428,8 +474,7 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     showToast(UIUtils.getString(R.string.check_net_reload));
                 } else {
-                    currentPage = 1;
-                    findBuyerPresenter.getShopList(currentPage, 1, marketId, keyword, 0);
+                    loadShopList(false, BUTTON_RETRY_FLASH);
                 }
                 break;
 
@@ -437,8 +482,7 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     showToast(UIUtils.getString(R.string.service_busy));
                 } else {
-                    currentPage = 1;
-                    findBuyerPresenter.getShopList(currentPage, 1, marketId, keyword, 0);
+                    loadShopList(false, BUTTON_RETRY_FLASH);
                 }
                 break;
         }
@@ -478,16 +522,80 @@
         // it was never submitted, then reloads page 1 and the introduction header for the new
         // market.
         title_right_market_btn.setText(marketInfo.getMarketName());
-        currentPage = 1;
         marketId = marketInfo.getId();
         keyword = search_keycode_et.getEditableText().toString();
-        findBuyerPresenter.getShopList(currentPage, 1, marketId, keyword, BUTTON_RETRY_FLASH);
+        loadShopList(false, BUTTON_RETRY_FLASH);
 
         getMarketIntroduce();
     }
 
     private void getMarketIntroduce() {
         findBuyerPresenter.getMarketIntroduce(marketId);
+    }
+
+    /**
+     * Every list request goes through here. A first-page load resets currentPage to 1 and forgets
+     * that the end of the list was reached; a load-more asks for the page after currentPage.
+     */
+    private void loadShopList(boolean more, int flashType) {
+        if (more) {
+            loadMode = LOAD_MORE;
+            currentPage = currentPage + 1;
+        } else {
+            loadMode = LOAD_FIRST_PAGE;
+            currentPage = 1;
+            reachedLastPage = false;
+        }
+        findBuyerPresenter.getShopList(currentPage, 1, marketId, keyword, flashType);
+    }
+
+    private void loadNextPage() {
+        if (recordList.isEmpty()) {
+            // Nothing is shown, typically after a failed or empty first load, so asking for the
+            // next page would skip page 1. Start again from page 1 instead.
+            loadShopList(false, PULL_DOWN_FLASH);
+            return;
+        }
+        if (reachedLastPage) {
+            main_customer_mrl.finishRefreshLoadMore();
+            showToast(NO_MORE_SHOPS_TIP);
+            return;
+        }
+        loadShopList(true, PULL_DOWN_FLASH);
+    }
+
+    private boolean isLoadingMoreOverRows() {
+        return loadMode == LOAD_MORE && !recordList.isEmpty();
+    }
+
+    /**
+     * The requested page had no shops: step back to the last page shown and stop further
+     * load-more requests until page 1 is loaded again.
+     */
+    private void onLoadMoreEmpty() {
+        loadMode = LOAD_NONE;
+        currentPage = Math.max(1, currentPage - 1);
+        reachedLastPage = true;
+        main_customer_mrl.finishRefreshLoadMore();
+        showToast(NO_MORE_SHOPS_TIP);
+    }
+
+    /**
+     * The requested page failed: keep the rows shown, step back to the last page shown and offer
+     * to ask for the next page again.
+     */
+    private void onLoadMoreFailed(int messageRes) {
+        loadMode = LOAD_NONE;
+        currentPage = Math.max(1, currentPage - 1);
+        main_customer_mrl.finishRefreshLoadMore();
+        Snackbar.make(main_customer_lv, messageRes, Snackbar.LENGTH_LONG)
+                .setAction(R.string.click_again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                })
+                .show();
     }
 
 
